The local gallery tests leave shared app state behind when they finish. The picked-items playlist is only emptied at the end of a picking test that passes. The photo display mode is left as the toggle test set it if that test fails midway. The gallery's root node keeps nodes built from rows of a fake provider that is gone. Any later test in the same run, in this class or another, can start from that state. Every test should leave these shared singletons as it found them, whether it passes or fails.

The test class works against several process-wide singletons: `SelectionNodeManager`'s playlist, `DisplayModeManager`'s photo display mode, `LocalStorageManager`'s internal path, `LocalMediaSourceManager`'s current source, and the root node returned by `MediaNode.getRootNode("LocalGallary")`. `close` already restores two of them. It puts back the internal storage path saved in the `internal` field and resets the media source to Library. The others are either reset only at the start of a test in this class, or not reset by the fixture at all.

The playlist is the clearest case. `pickedPhotosPlayAsAPlaylist` calls `SelectionNodeManager.getInstance().clear()` as its very last line, after five assertions. If any of them fails, for example the title check `assertEquals("a.jpg", playlist.get(0).mediaData.title)`, the two picked photos stay in the shared playlist. The next picking test then starts with two items already there. `pickedAlbumsPlayTheirSongsWithTheAlbumArt` waits for `size() == 3` and finally asserts `size()` is 0. Whether the album play replaces or appends the playlist still has to be checked, but if it appends, one failure causes a second one that has nothing to do with albums.

The display mode has the same shape. `theToggleSwitchesPhotosBetweenGridAndList` clicks the toggle into list mode and relies on its own second click to get back to the grid. If the wait after the first click times out, `DisplayMode_List` stays set. `openHome` forces `DisplayMode_Thumbnail` for tests in this class, so they are protected. Any other test class that runs in the same Robolectric sandbox and reads the photo mode probably sees List instead of its default.

The root node is reset in `openHome` and never in `close`. After the last test, `isLoaded` is probably true and `children` holds nodes such as party.jpg or beach.jpg, built from an in-memory `MediaStoreRows` database that no longer exists. Another class that opens the gallery in that process would probably be shown those stale nodes rather than querying its own provider.

The fix follows the pattern the file already uses for the storage path. I save the photo display mode in a final field at construction time, alongside `internal`, and put it back in `close`. I considered just setting Thumbnail in `close`, but that would impose this class's choice on others instead of restoring what was there. Because JUnit builds a fresh instance per test and every `close` restores the saved value, each instance reads the pre-class value. For the first test that is the app's own value. For later tests it is the value the previous `close` put back, which is the same. One edge remains: if the manager has never been set and returns null, restoring null might not be accepted. That is probably not the case, since the getter is already compared against a concrete mode in the toggle test.

For the playlist, I clear it in `close` whatever the outcome. I also clear it at the top of `openHome`, so a test never starts with items left by code outside this class. That makes the trailing clear in the photo test redundant, so I drop it. The mid-test clear in the album test stays, because its second half needs an empty playlist before the second play. For the root node, I move the existing unloading into a small private helper called from both `openHome` and `close`, so the two cannot drift apart. I adjust its comment, which spoke of "this test's rows", to refer to whatever rows are current when the gallery next opens.

`host.close()` currently runs first in `close`. If it throws, none of the restores happen. Wrapping it in try/finally keeps the restores running even when tearing down the activities fails, which is exactly when state is most likely to be left in a strange shape.

Nothing observable to the tests' checks changes. Every assertion stays as it is, and `openHome` still sets Library and Thumbnail and unloads the root after opening home. Take a toggle test that times out after the first click. Today it leaves `DisplayMode_List`, a playlist of whatever it held, and a loaded root. With the change, `close` puts back the mode read before the test, empties the playlist and unloads the root. A passing photo test ends with an empty playlist exactly as before, only now through `close`.

@@ -134,10 +134,18 @@
      * Saved before any test changes it, so close can put it back.
      */
     private final String internal = LocalStorageManager.getInst().getInternalDirectory();
+    /**
+     * The photo display mode from before the test, so close can put it back even when the toggle
+     * test fails between its two clicks.
+     */
+    private final DisplayModeManager.DisplayMode photoMode = DisplayModeManager.getInst().getDisplayMode(
+            MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local);
     private MainActivity home;
 
     @Before
     public void openHome() {
+        // Each test starts with nothing picked, whatever ran before it in this process.
+        SelectionNodeManager.getInstance().clear();
         LocalMediaSourceManager.getInst().setCurrentMediaSource(LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_Library);
         DisplayModeManager.getInst().setDisplayMode(MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local,
                 DisplayModeManager.DisplayMode.DisplayMode_Thumbnail);
@@ -145,20 +153,34 @@
         // test.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         home = host.home();
+        unloadRoot();
+    }
+
+    @After
+    public void close() {
+        try {
+            host.close();
+        } finally {
+            // Puts back the path that the storage test sets on the shared manager.
+            ReflectionHelpers.setField(LocalStorageManager.getInst(), "internalStoragePath", internal);
+            LocalMediaSourceManager.getInst().setCurrentMediaSource(LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_Library);
+            // Puts back the photo display mode that the toggle test switches.
+            DisplayModeManager.getInst().setDisplayMode(MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Photo_Local,
+                    photoMode);
+            // Drops whatever a picking test left in the shared playlist, passed or failed.
+            SelectionNodeManager.getInstance().clear();
+            // The root's children came from this test's rows, which go away with its provider.
+            unloadRoot();
+        }
+    }
+
+    private void unloadRoot() {
         // The gallery's root node is kept for the process's life; a new process starts unloaded.
         MediaNode root = MediaNode.getRootNode("LocalGallary");
-        // With isLoaded false and no children, the root is filled again from this test's rows when
-        // the gallery opens.
+        // With isLoaded false and no children, the root is filled again from the current rows
+        // when the gallery next opens.
         root.isLoaded = false;
         root.children = null;
-    }
-
-    @After
-    public void close() {
-        host.close();
-        // Puts back the path that the storage test sets on the shared manager.
-        ReflectionHelpers.setField(LocalStorageManager.getInst(), "internalStoragePath", internal);
-        LocalMediaSourceManager.getInst().setCurrentMediaSource(LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_Library);
     }
 
     private void photo(File dir, String name, int width, long taken) {
@@ -361,7 +383,6 @@
         assertEquals(2, playlist.size());
         assertEquals("a.jpg", playlist.get(0).mediaData.title);
         assertEquals("c.jpg", playlist.get(1).mediaData.title);
-        SelectionNodeManager.getInstance().clear();
     }
 
     @Test
